When a quotation record offers both the "again" (re-quote) and "remove" acts, its row shows only the remove button. Both acts share one button and remove is applied last, so the user can delete the record but has no way to re-quote it from the list, even though the server says re-quoting is allowed. Such a row should offer both actions. Re-quoting should appear on the confirm button's slot when the record has no confirm act. Rows with other act combinations, including ones that do carry a confirm act, should look and behave exactly as they do now.

Today bindHolder hides every optional button, then walks the act map and gives each present act a button. The again and remove acts both write into btnTxtNote3. Remove is checked after again, so when both keys exist the button ends up with the remove name. The comment on the btn_txt_note_3 case in onClick says so outright: with acts {again, remove} a tap deletes. Nothing else in the row is wired to reQuote, so for that combination the again act is simply dropped, and the user cannot reach an action the record explicitly allows.

The row has no spare button, but btnFunction2 is only used by confirm and stays GONE whenever the record has no confirm act. That makes it the natural place for again when remove has taken btnTxtNote3. I put that inside the remove block: if again is also present and confirm is not, btnFunction2 gets the again name and becomes visible. The confirm block runs later and only when confirm exists, so it can never overwrite this. When confirm is present, the button keeps showing confirm as before and again stays hidden. There is no slot left for it, and confirming a deal matters more than re-quoting.

I considered moving remove instead, or putting again on btnFunction1. But btnFunction1 already juggles reason and contact and is told apart by label. Pushing a third meaning onto it would make that chain more fragile. Moving remove would change rows that work today. Leaving btnTxtNote3 as it is and only filling an otherwise empty btnFunction2 touches no existing combination.

The click side has to follow. Today the btn_function_2 case calls confirmDeal unconditionally, which would turn a tap on the new again label into a confirmation. The class mostly tells actions apart by comparing labels with act names. For this button I resolve it from the act map instead. If the record has a confirm act, the button is confirm and confirmDeal runs as it does today. Otherwise, if it has an again act, the button is again and reQuote runs with the adapter position and entity, the same arguments the btnTxtNote3 path passes. This mirrors the bindHolder condition directly. It does not depend on act names being distinct, which a label comparison would. HashMap and OrderBaseEntity are already imported, so no import is needed.

An example with acts {again, remove}. Currently btnTxtNote3 shows the remove name, btnFunction2 is GONE and re-quoting is unreachable. Afterwards btnTxtNote3 still shows the remove name and deletes on tap. btnFunction2 shows the again name, and tapping it calls listener.reQuote. With acts {again, remove, confirm}, both before and after, btnTxtNote3 shows remove, btnFunction2 shows confirm, and tapping it calls confirmDeal. With acts {again} alone, nothing changes: btnTxtNote3 carries again and btnFunction2 stays hidden.

Edge cases are few. The remove block still hides divider3, and the new lines do not touch the divider. Recycling is safe because btnFunction2 is reset to GONE at the top of bindHolder. So a row that once showed again there loses it when rebound to a record without that combination. A record whose act map loses confirm between bind and tap would now fall to the again check rather than confirming blindly. That is closer to what the row currently means.

Two comments become false and need mending. The class header says the later key always wins and that the holder tells every button's action apart by its label. The btn_txt_note_3 case comment implies again is lost when remove is present. Both should describe the new placement and the fact that btnFunction2 is resolved from the act map.

A test should bind records with {again, remove}, {again, remove, confirm} and {again}. For the first it should check that btnFunction2 is visible with the again name and that a tap reaches reQuote. For the second, that a tap still reaches confirmDeal. For the third, that btnFunction2 stays GONE. It should also bind the first record into a holder and then rebind that holder to the third, so that recycling is shown to clear the button.

@@ -2,9 +2,11 @@
  * Binds quotation records to the rows of a RecyclerView and turns taps on a row into calls on a
  * QuoteRecordListener. For each row, bindHolder reads the record's order-status act map. It shows
  * only the buttons whose act keys are present and labels each one with that act's name. Some
- * buttons serve more than one key, so the key checked later wins. The view holder later reads a
- * button's current label and compares it with the act names to tell which action it stands for, so
- * the labels set in bindHolder decide what onClick does.
+ * buttons serve more than one key, so the key checked later wins; the exception is again, which
+ * moves to the confirm button when remove takes its slot and the record has no confirm act. The
+ * view holder mostly reads a button's current label and compares it with the act names to tell
+ * which action it stands for, so the labels set in bindHolder decide what onClick does; the
+ * confirm button is instead resolved from the record's act map.
  */
 package com.evlabex.ui.activity.me.store.quotation_record;
 
@@ -115,7 +117,8 @@
             holder.binding.btnTxtNote1.setVisibility(View.VISIBLE);
         }
         // again and remove share btnTxtNote3; remove is checked second, so when both exist the
-        // button carries the remove label and a tap deletes.
+        // button carries the remove label and a tap deletes. So that re-quoting stays reachable,
+        // again then moves to btnFunction2 when the record has no confirm act to put there.
         if (acts.containsKey("again")) {
             holder.binding.btnTxtNote3.setText(acts.get("again").name);
             holder.binding.btnTxtNote3.setVisibility(View.VISIBLE);
@@ -126,6 +129,10 @@
             holder.binding.btnTxtNote3.setVisibility(View.VISIBLE);
             holder.binding.divider3.setVisibility(View.GONE);
 
+            if (acts.containsKey("again") && !acts.containsKey("confirm")) {
+                holder.binding.btnFunction2.setText(acts.get("again").name);
+                holder.binding.btnFunction2.setVisibility(View.VISIBLE);
+            }
         }
         if (acts.containsKey("reason")) {
             holder.binding.btnFunction1.setText(acts.get("reason").name);
@@ -198,9 +205,10 @@
             switch (view.getId()) {
                 case R.id.btn_txt_note_3:
                     // A label equal to the remove name deletes and anything else re-quotes. For
-                    // example, acts {again, remove} leave the remove label, so the tap deletes;
-                    // with acts {again} only, getActName gives the empty fallback, so the again
-                    // label re-quotes.
+                    // example, acts {again, remove} leave the remove label, so the tap deletes
+                    // (again is then offered on btnFunction2 unless confirm is present); with
+                    // acts {again} only, getActName gives the empty fallback, so the again label
+                    // re-quotes.
                     if (binding.btnTxtNote3.getText().toString().equals(getActName(entity, "remove"))) {
                         listener.deleteRecord(this.getAdapterPosition(), entity);
                     } else {
@@ -211,7 +219,15 @@
                     listener.showDealInfo(entity);
                     break;
                 case R.id.btn_function_2:
-                    listener.confirmDeal(this.getAdapterPosition(), entity);
+                    // btnFunction2 carries confirm when the record has that act; otherwise it can
+                    // only be showing again, placed there by bindHolder because remove took
+                    // btnTxtNote3.
+                    HashMap<String, OrderBaseEntity.OrderStatus.Act> acts = entity.order_status.getActHashMap();
+                    if (acts.containsKey("confirm")) {
+                        listener.confirmDeal(this.getAdapterPosition(), entity);
+                    } else if (acts.containsKey("again")) {
+                        listener.reQuote(this.getAdapterPosition(), entity);
+                    }
                     break;
                 case R.id.btn_txt_note:
                     LogUtils.log(TAG, "btn_txt_note  查看联系方式");
